The email field's Next handler is harder to follow than its three outcomes need: the check is nested, and the result is read back from state through two different names. Make the handler flat and easy to read, keeping messages, error flags and focus behaviour unchanged.

The handler for Next on the email field has three outcomes: the required message, no error, or the format message. The present code spreads them over an `if` whose `else` holds a second `if`, with `normalized` in between. It then stores `result` in `viewModel.emailError`, but the following statements do not use `result`. They read the flag back once through `viewModel.emailError` for `errors`, once through `emailError` for `loading`, and once more through `viewModel.emailError` for the focus check. A reader has to confirm that all three reads give the value that has just been computed.

I turn the nested conditions into one `when` with three branches, in the same order as now, and take the flag from `result.first` everywhere after the assignment. I also read the text once into `emailText`, because the handler only needs the string and not the state object. Moving the check into the view model would bring it closer to `validateLocation` and the like, but that reaches beyond this screen. It would also raise the question of what else should call it, so I leave the check where it is.

The order of the branches matters. An empty string must meet `isEmpty()` first, so that it gets `register_owner_email_required` and never reaches `isValidEmail`. With "" both forms give `Pair(true, ...)` with that message, add true to `errors`, set `loading` to true and keep the focus. With " USER@Example.com " both forms pass "user@example.com" to `isValidEmail`. If that returns true, which it probably does, the result is `Pair(false, "")` and the focus moves on.

A whitespace-only string is not empty, so it still goes to `isValidEmail` as "" after trimming. The comment that explains this mentions the else branch, which is no longer where that input goes next, so its wording has to change too. A test should pin down the empty, whitespace-only, malformed and valid inputs, checking the stored pair, the value added to `errors` and whether the focus moves.

@@ -459,26 +459,23 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onNext = {
-                            val emailValue = viewModel.email
+                            val emailText = viewModel.email.value
                             val resourceProvider = viewModel.resourceProvider
                             // Empty input and malformed addresses get different messages
-                            val result = if (emailValue.value.isEmpty()) {
+                            val result = when {
                                 // Empty text gets the "required" message. A whitespace-only string
-                                // such as "  " is not empty, so it takes the else branch and is
+                                // such as "  " is not empty, so it goes on to the next branch and is
                                 // judged by isValidEmail on its trimmed form.
-                                Pair(true, resourceProvider.getString(R.string.register_owner_email_required))
-                            } else {
-                                val normalized = emailValue.value.lowercase()
-                                if (isValidEmail(normalized.trim())) {
-                                    Pair(false, "")
-                                } else {
+                                emailText.isEmpty() ->
+                                    Pair(true, resourceProvider.getString(R.string.register_owner_email_required))
+                                isValidEmail(emailText.lowercase().trim()) -> Pair(false, "")
+                                else ->
                                     Pair(true, resourceProvider.getString(R.string.register_owner_email_format))
-                                }
                             }
                             viewModel.emailError.value = result
-                            viewModel.errors.add(viewModel.emailError.value.first)
-                            loading.value = emailError.value.first
-                            if (!viewModel.emailError.value.first) {
+                            viewModel.errors.add(result.first)
+                            loading.value = result.first
+                            if (!result.first) {
                                 // This handler also appends the error flag to viewModel.errors.
                                 // The submit handler clears that list before validating, so
                                 // entries added here never reach the submit check. Focus moves on
